Callers of the SDK cannot tell from a failure kind whether trying again might help. The constants fall into groups only in comments, so any code that wants to offer a "try again" action must hard-code its own list of constants, and that list silently goes stale when new kinds appear. Each failure kind should state whether it is transient, meaning a network drop, timeout or unavailable server or provider, as opposed to a problem with the user's input or state. Existing constant names, their order and their message strings must stay as they are.

Today every constant of MSAUExceptionType carries exactly one thing: the StringKey passed to its single constructor, read back through getStringKey. The grouping into connection, user-state, input, PIN, profile and RA failures exists only as javadoc between the constants. Nothing in the type says which failures come from the environment and which come from the user. A caller that wants to decide between "try again later" and "fix your input" has to compare against individual constants. One caller already compares an exception's type to ISSUE_CERT_TIMEOUT by identity. That pattern works for one constant but does not scale to a whole class of failures.

The property belongs on the kind itself, because it is a fact about the kind, just as its message key is. So I want a second, immutable attribute per constant, fixed at declaration like the key, and a public accessor to read it.

I can see three ways to do this. The first is to give every constant an explicit boolean. That touches all the declarations and adds noise to the many that are plainly not transient. The second is a switch in an accessor method. That splits the knowledge away from the declaration, and a new constant can be added without anyone noticing the switch. The third, which I am taking, is an overloaded constructor. The existing one-argument constructor delegates with false, and a new two-argument constructor stores the flag. Only the handful of transient constants gain a `, true`, so the exceptions to the default are visible where they are declared. Ordinals could also pick out ranges of constants, but the file header warns that reordering changes ordinal() values, so that approach is out.

The field cannot be called transient, since that is a Java keyword. I store it as transientFailure and expose it as isTransient(), which reads naturally at call sites such as `ex.getExceptionType().isTransient()`.

I choose the transient set from what each constant's name and group comment describe. In the connection group, CONNECTION_FAILED, CONNECTION_TIMEOUT and SERVER_INTERNAL_ERROR are transient. CONNECTION_UNAUTHORIZED, CONNECTION_FORBIDDEN, CONNECTION_BAD_REQUEST and REQUEST_PARAMETER_ERROR are not, because repeating the same request would be rejected the same way. In the profile and certificate group, PROFILE_PROVIDER_SERVICE_NOT_AVAILABLE, CA_SERVICE_PROVIDER_PROBLEM and ISSUE_CERT_TIMEOUT are outages or timeouts at an external party. ISSUE_CERT_FAILED, PROFILE_NOT_FOUND and the user-dead and possession errors are verdicts, not outages. In the RA group, only RA_PAYMENT_PROVIDER_CONNECTION_ERROR and RA_INVALID_EKYC_PROVIDER_CONNECTION_PROBLEM describe provider connectivity. The payment amount, tracking code, ticket and eKYC-expiry errors need the user to act. General, user-state, input and PIN kinds all stay non-transient. A locked PIN in particular must never invite a retry.

For example, under the present code CONNECTION_TIMEOUT yields only msau_error_message_connection_timeout, and there is no way to ask whether it is passing. With the new constructor it still yields that same key from getStringKey, and isTransient() returns true. PINCODE_INCORRECT keeps msau_error_message_incorrect_pincode, and isTransient() returns false because it is declared through the one-argument constructor. Nothing about name(), valueOf or ordinal() moves, because no constant is renamed or reordered. The caller that checks for ISSUE_CERT_TIMEOUT keeps its own logic. Marking that kind transient does not alter its identity comparison.

MSAUSDKException builds its message from exceptionType.getStringKey(). That path is untouched: the one-argument constructor delegates to the two-argument one, which assigns stringKey as before, and the getter body stays. Callers get the same localized strings they get today.

Several comments need mending so they stay true. The file header says each constant fixes one StringKey and that getStringKey is the only way to read it. That remains true of the key, but the header should also mention the transient mark and its accessor. The constructor comment says each key is fixed for the life of the process. It now has to cover the flag as well and state the default. The connection, profile and RA group comments each gain a sentence naming which of their members are transient, so a reader adding a constant to a group sees the rule next to it.

A test should cover the whole enum, not a sample. It should assert that the set of values with isTransient() true is exactly the eight constants listed above. That way, adding a kind forces a conscious decision rather than silently defaulting. The test should also assert that every constant's getStringKey still returns the key it returned before, and it should spot-check that PINCODE_LOCKED and CONNECTION_BAD_REQUEST report false.

The flag decides nothing on its own. It does not retry or suppress anything. It is purely descriptive, which keeps behaviour identical for existing callers and leaves the retry policy with whoever owns it.

@@ -1,7 +1,10 @@
 /*
  * Lists SDK failure kinds in groups: general, connection and server, user state, input checks, PIN
  * code, profile and certificate, and RA payment and eKYC. Each constant fixes one StringKey when
- * it is declared, and getStringKey is the only way to read it. Renaming a constant changes its
+ * it is declared, and getStringKey is the only way to read it. Constants that name a passing
+ * failure (a lost connection, a timeout or an unavailable server or provider) are also marked
+ * transient when declared, read through isTransient; all others are not transient. Renaming a
+ * constant changes its
  * name() and what valueOf accepts. Reordering constants changes their ordinal() values.
  */
 package org.elvatro.mss.msau.sdk.core.util.exception;
@@ -18,13 +21,15 @@
 
     /**
      * Connection and server failures, including timeouts and rejected or malformed requests.
+     * Failing to connect, timing out and internal server errors are transient; a rejected or
+     * malformed request fails again unchanged and is not.
      */
-    CONNECTION_FAILED(StringKey.msau_error_message_connection_failed),
-    CONNECTION_TIMEOUT(StringKey.msau_error_message_connection_timeout),
+    CONNECTION_FAILED(StringKey.msau_error_message_connection_failed, true),
+    CONNECTION_TIMEOUT(StringKey.msau_error_message_connection_timeout, true),
     CONNECTION_UNAUTHORIZED(StringKey.msau_error_message_connection_unauthorized),
     CONNECTION_FORBIDDEN(StringKey.msau_error_message_connection_forbidden),
     CONNECTION_BAD_REQUEST(StringKey.msau_error_message_connection_bad_request),
-    SERVER_INTERNAL_ERROR(StringKey.msau_error_message_server_general_error),
+    SERVER_INTERNAL_ERROR(StringKey.msau_error_message_server_general_error, true),
     REQUEST_PARAMETER_ERROR(StringKey.msau_error_message_request_parameter_error),
 
     /**
@@ -58,42 +63,63 @@
     PINCODE_LOCKED(StringKey.msau_error_message_pincode_blocked),
 
     /**
-     * Profile lookups and certificate issuing through the external providers.
+     * Profile lookups and certificate issuing through the external providers. Provider outages
+     * and a certificate issuing timeout are transient; the other outcomes here are not.
      */
     USER_WAS_DEAD_ERROR(StringKey.msau_error_message_user_dead_error),
     USER_PHONE_NUM_POSSESSION_ERRROR(StringKey.msau_error_message_phone_num_possession_error),
     PROFILE_NOT_FOUND(StringKey.msau_error_message_profile_not_found),
     PROFILE_NOT_FOUND_CAN_BE_RESOLVED(StringKey.msau_error_message_profile_not_found_can_be_resolved),
-    PROFILE_PROVIDER_SERVICE_NOT_AVAILABLE(StringKey.msau_error_message_profile_provider_connection_failed),
-    CA_SERVICE_PROVIDER_PROBLEM(StringKey.msau_error_message_ca_service_provider_problem),
+    PROFILE_PROVIDER_SERVICE_NOT_AVAILABLE(StringKey.msau_error_message_profile_provider_connection_failed, true),
+    CA_SERVICE_PROVIDER_PROBLEM(StringKey.msau_error_message_ca_service_provider_problem, true),
     ISSUE_CERT_FAILED(StringKey.msau_error_message_issue_cert_failed),
-    ISSUE_CERT_TIMEOUT(StringKey.msau_error_message_issue_cert_timeout),
+    ISSUE_CERT_TIMEOUT(StringKey.msau_error_message_issue_cert_timeout, true),
 
     /**
-     * RA payment and eKYC tracking failures.
+     * RA payment and eKYC tracking failures. Only the provider connection problems are transient.
      */
     RA_PAYMENT_REQUIRED_ERROR(StringKey.msau_error_message_ra_payment_required),
     RA_PAYMENT_BUY_ERROR(StringKey.msau_error_message_ra_payment_buy_failed),
-    RA_PAYMENT_PROVIDER_CONNECTION_ERROR(StringKey.msau_error_message_ra_payment_provider_problem),
+    RA_PAYMENT_PROVIDER_CONNECTION_ERROR(StringKey.msau_error_message_ra_payment_provider_problem, true),
     RA_PAYMENT_NOT_ENOUGH(StringKey.msau_error_message_ra_payment_not_enough),
     RA_PAYMENT_INVALID_PAYMENT_TRACING_CODE(StringKey.msau_error_message_ra_payment_invalid_tracking_code),
     RA_PAYMENT_INVALID_TICKET_CODE(StringKey.msau_error_message_ra_payment_invalid_ticket_code),
     RA_INVALID_EKYC_TRACKING_CODE_ERROR(StringKey.msau_error_message_ra_invalid_ekyc),
-    RA_INVALID_EKYC_PROVIDER_CONNECTION_PROBLEM(StringKey.msau_error_message_ra_ekyc_provider_connection_error),
+    RA_INVALID_EKYC_PROVIDER_CONNECTION_PROBLEM(StringKey.msau_error_message_ra_ekyc_provider_connection_error, true),
     RA_NO_ACTIVE_EKYC_FOUND(StringKey.msau_error_message_no_ekyc_found),
     RA_EKYC_EXPIRED(StringKey.msau_error_message_expired_ekyc);
 
     private final StringKey stringKey;
+    private final boolean transientFailure;
 
     /**
-     * Runs once per constant when the enum class is initialized, so each key is fixed for the life
-     * of the process.
+     * Runs once per constant when the enum class is initialized, so each key and transient mark is
+     * fixed for the life of the process. Kinds declared with only a key are not transient.
      */
     MSAUExceptionType(StringKey stringKey) {
+        this(stringKey, false);
+    }
+
+    /**
+     * Declares a kind together with whether its failure may clear up on its own, so that the same
+     * call can succeed later without any change from the user.
+     */
+    MSAUExceptionType(StringKey stringKey, boolean transientFailure) {
         this.stringKey = stringKey;
+        this.transientFailure = transientFailure;
     }
 
     public StringKey getStringKey() {
         return stringKey;
     }
+
+    /**
+     * Tells whether this kind of failure is transient: caused by a lost connection, a timeout or
+     * an unavailable server or provider, rather than by the user's input or state. A transient
+     * failure may succeed when attempted again unchanged; this only describes the kind and
+     * decides nothing on its own.
+     */
+    public boolean isTransient() {
+        return transientFailure;
+    }
 }
